When no token is stored at startup, the SDK listens for the token-registered and token-failed broadcasts for the whole life of the process. After registration succeeds, any retries already scheduled by earlier failures still restart registration. Every later token-registered broadcast also tracks the user as new and reports the advertising id again. Registration should be treated as finished once it succeeds. Pending retries should be dropped, repeated success or failure broadcasts should be ignored, and a retry that comes due after a token has been saved should not restart registration.

When getInstance finds no stored token, it registers tokenRegisteredReceiver and tokenFailedReceiver with LocalBroadcastManager, and nothing ever unregisters them. The token-failed receiver increments retryCount. While the count is at or below Config.maxRetryCount, it creates a fresh Handler and posts a delayed Runnable. After the delay, the Runnable starts MainActivity again through startService, passing the dev key and sender id. The token-registered receiver calls AtomUtils.trackNewUser with true, may report the NewUser error event, and calls fetchAdvertisingId.

Because each failure gets its own throwaway Handler, nothing keeps a reference that could cancel the posted Runnable. Suppose registration fails once and then succeeds shortly after, for example because the first service start got through. The delayed restart is still queued and fires anyway, so the registration flow starts a second time after a token already exists.

That second start probably ends in another token-registered broadcast, and the receiver is still listening for it. The receiver does not know it has run before. It calls trackNewUser(context, true) again and starts another advertising-id lookup, which ends in a second trackAdId report. Both are meant to happen once per fresh install. The only guards in the receiver are the checks on isNewUser and tokenListener, and they change nothing about how often the receiver runs.

Here is a concrete case under the present code, with the default delay the existing comment gives, 10000 ms. At t=0 a token-failed broadcast arrives, retryCount becomes 1, and a restart is posted for t=10000. At t=3000 a token-registered broadcast arrives, so the user is tracked as new and the ad id is fetched. At t=10000 MainActivity is started anyway. If that start broadcasts token-registered again, the user is tracked as new a second time and a second ad id report goes out. With several failures before the success, every one of their restarts still fires.

What I want is to treat registration as a phase that ends at its first success. On the first token-registered broadcast, the instance should cancel every retry still waiting and unregister both token receivers before doing its tracking. After that, neither a repeated success nor a late failure reaches this instance.

To make cancellation possible, the retries need a shared Handler. I will add a retryHandler field, created lazily the first time tokenFailedReceiver runs. That keeps the existing behaviour of binding to the thread that delivers the broadcast, which the existing comment says is the main thread for LocalBroadcastManager. Creating it in getInstance instead would bind it to whatever thread the host app calls getInstance from. I would rather not rely on that. Every retry is then posted on this one handler, and removeCallbacksAndMessages(null) clears all of them at once. Only these retry Runnables are ever posted on this handler, so clearing everything on it is exact, and I do not need to keep a list of Runnables.

The cleanup goes into a small private method, stopTokenReceivers. It cancels through retryHandler when the handler exists, then unregisters tokenRegisteredReceiver and tokenFailedReceiver on the LocalBroadcastManager for the instance's context. That is the same context getInstance used to register them. LocalBroadcastManager.unregisterReceiver ignores a receiver it does not hold, so calling the method twice, or calling it when the stored-token path never registered anything, does no harm. The token-registered receiver calls it first, before trackNewUser, so the cleanup happens even if tracking throws.

Cancelling on success leaves one narrower race. The service could save the token and queue its token-registered broadcast while a retry is already due on the same main looper, and the retry might run before the broadcast is delivered. To cover that, the retry Runnable will read com.zendalix.sdk.token from the default preferences before it restarts anything, the same key getInstance reads. If a non-empty token is there, registration has already succeeded and the Runnable returns without calling startService. If the preference is empty, the restart goes ahead with the same extras and flag as today. The preferences lookup uses the context the Runnable already captures for startService, so no new capture is needed.

I considered two other ways the code seems to offer. The first is to reset retryCount on success and leave the receivers registered. That does nothing about the queued restarts or the repeated new-user tracking. The second is to guard the body of tokenRegisteredReceiver with a boolean flag. That stops the duplicate tracking, but the receivers stay registered forever and the pending restarts still fire. Unregistering and cancelling together removes the cause in both directions. It also fits how getInstance already treats registration, as something that only needs watching when no token was stored.

Some behaviour stays as it is. The retry limit still works the same way: with a maximum of 10, the tenth failure still schedules a retry and the eleventh does not. The delay stays Config.retryDelayMillis. When a token is already stored at init, that branch never registers the receivers, and it is untouched. The first token-registered broadcast still tracks a new user with true, reports the NewUser error when isNewUser is false, and fetches the advertising id. The only difference is that it can happen once instead of repeatedly. No public signature, preference key, intent extra or broadcast action changes, so the caller that holds the instance from getInstance(App.getInstance(), gcmSenderId, reactionAppId) sees nothing different.

The comments need to match. The javadoc on tokenRegisteredReceiver will say it is handled once and what it cancels and unregisters. The comment about new Handler() in the failed receiver will explain that the handler is now shared so retries can be cancelled. The comment in getInstance about waiting for the broadcast will mention that both receivers are dropped after the first success. The new field and method each get a short comment in the file's javadoc style.

Here is the same sequence under the new code. At t=0 the failure posts a restart for t=10000 on retryHandler. At t=3000 the token-registered broadcast cancels that restart, unregisters both receivers, then tracks the user and fetches the ad id. At t=10000 nothing runs. If some later component broadcasts token-registered again, no receiver in this instance is listening, so trackNewUser and trackAdId stay at one call each. In a second case a failure happens, nothing cancels its retry, and the token gets saved before the delay runs out. The Runnable then finds the stored token and skips startService.

A test with Robolectric, or a shadowed LocalBroadcastManager, should pin this down. Start with empty preferences, send token-failed and then token-registered, advance the main looper past the retry delay, and assert that no further service start happened beyond the one from getInstance. A second test sends token-registered twice and checks that the new-user tracking fires once. A third sends token-failed, writes a token into preferences, advances past the delay, and asserts no restart. A fourth sends only failures and checks that the retry count still limits restarts as before.

@@ -58,6 +58,12 @@
 	private int retryCount = 0;
 
 	/**
+	 * Shared by every scheduled retry so that a successful registration can cancel the ones still
+	 * pending. Created on the first token-failed broadcast, on the thread that delivers it.
+	 */
+	private Handler retryHandler;
+
+	/**
 	 * Static listener slots; each receiver below acts only when its matching listener is non-null.
 	 */
 	private static MessageListener messageListener;
@@ -83,13 +89,18 @@
 	}
 
 	/**
-	 * Registered only when no token was stored at init. It tracks a new user with true,
-	 * additionally reports an error event when isNewUser is false, and then fetches the
-	 * advertising id.
+	 * Registered only when no token was stored at init, and handled once: the first broadcast
+	 * cancels the retries still pending and unregisters both token receivers. It then tracks a new
+	 * user with true, additionally reports an error event when isNewUser is false, and then
+	 * fetches the advertising id.
 	 */
 	private BroadcastReceiver tokenRegisteredReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Registration has succeeded: drop pending retries and stop listening, so a repeated
+			// token-registered broadcast does not track the user or fetch the id again.
+			stopTokenReceivers();
+
 			AtomUtils.trackNewUser(context, true);
 			if (!isNewUser) {
 				AtomUtils.trackError(context, "NewUser", "false", "", 25);
@@ -109,15 +120,25 @@
 		public void onReceive(Context context, Intent intent) {
 			retryCount++;
 			if (retryCount <= Config.maxRetryCount) {
-				// new Handler() binds to the receiving thread's looper, which for
+				// The handler binds to the receiving thread's looper, which for
 				// LocalBroadcastManager is the main thread; with the default Config, each retry
-				// runs 10000 ms after its failure.
-				Handler handler = new Handler();
+				// runs 10000 ms after its failure. One handler is shared by all retries so that a
+				// later success can cancel the ones still waiting.
+				if (retryHandler == null) {
+					retryHandler = new Handler();
+				}
 				// Retry the registration after a delay
-				handler.postDelayed(new Runnable() {
+				retryHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// A token stored since the failure means registration has already
+						// succeeded; restarting would only register again.
+						String storedToken = PreferenceManager.getDefaultSharedPreferences(context).getString("com.zendalix.sdk.token", "");
+						if (storedToken != null && !storedToken.equals("")) {
+							return;
+						}
+
 						// The restart carries the keys stored on this instance, the same extras
 						// getInstance sends.
 						Intent i = new Intent(context, MainActivity.class);
@@ -315,7 +336,8 @@
 
 			// With a stored token, new-user tracking and the advertising id lookup run now.
 			// Otherwise they wait for the token-registered broadcast; token-failed schedules a
-			// retry.
+			// retry. The first token-registered broadcast cancels pending retries and unregisters
+			// both receivers.
 			if (storedToken != null && !storedToken.equals("")) {
 				AtomUtils.trackNewUser(Reaction.instance.context, Reaction.instance.isNewUser);
 				Reaction.instance.fetchAdvertisingId();
@@ -340,6 +362,20 @@
 			Debug.log("Reaction instance already exists");
 		}
 		return Reaction.instance;
+	}
+
+	/**
+	 * Ends the token-registration phase: cancels every retry still waiting on retryHandler and
+	 * unregisters the token-registered and token-failed receivers. Unregistering a receiver that
+	 * is not registered does nothing, so calling this more than once is harmless.
+	 */
+	private void stopTokenReceivers() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.unregisterReceiver(tokenRegisteredReceiver);
+		manager.unregisterReceiver(tokenFailedReceiver);
 	}
 
 	/**
